Sending flowers trusts whatever is in the count field. If the field is empty, the controller silently reuses the count from the previous send. On a first send it requests zero flowers. A negative number passes the stock check and goes to the server. Text that is not a whole number, or is too large for an int, crashes the screen.

Every send should read the field fresh. An empty, non-numeric or non-positive count should only show a prompt to enter a proper count and send nothing. The stock check and its toast should stay as they are for valid counts.

Today `send` reads the count like this. If the text of `sendCountTv` is not empty according to `StringUtils.isEmpty`, it is passed to `Integer.parseInt` and stored in the field `flowerNum`. Otherwise `flowerNum` keeps whatever it held before. The field comment says this outright: an empty field leaves the count from the previous send in place. After that, the only check is `stock !=0 && stock >= flowerNum`. When it passes, the request goes out with `"&flowernum=" + flowerNum`.

That gives several wrong outcomes, and all of them come straight from these lines.

First, `flowerNum` starts at 0. With stock 5 and an empty field on the very first tap, the check is 5 != 0 and 5 >= 0, which is true. So a progress dialog opens and the server is asked to send zero flowers.

Second, if the user sent 3 earlier and then clears the field, the next tap sends 3 again without the user having typed anything.

Third, parsing accepts a leading minus. A typed "-4" with stock 5 gives 5 >= -4, which is true, and a negative count goes to the server.

Fourth, `Integer.parseInt` throws `NumberFormatException` on text like " 3" with a space, on anything non-numeric, and on a value beyond the int range such as "99999999999". Nothing catches it, so the tap takes down the activity.

The root cause is that one field does two jobs. `flowerNum` is both the freshly typed input and a remembered value, and the only validation is against stock. What I want is a count that is derived from the field on every call and checked for being a positive whole number before stock is consulted at all. `flowerNum` should then be set only to a count that is actually being sent.

I considered a smaller fix: reset `flowerNum` to 0 when the field is empty and leave the rest. That stops the stale-count reuse. But it still sends zero when stock is nonzero, still lets negatives through, and still crashes on bad text. Another option is restricting the `EditText` input type in the layout. That lives in the activity and its XML, not here, and it would not protect against an empty field anyway. The controller is the single place every send passes through, so the guard belongs in it.

The shape I am settling on is a small private parsing helper. It trims the text with `StringUtils.trim`, which is in commons-lang3 and already imported alongside `isEmpty`. It returns 0 for empty text. It wraps `Integer.parseInt` in a catch for `NumberFormatException` and returns 0 in that case as well. A negative number comes back as typed.

`send` then holds the result in a local `count`. If `count <= 0`, it shows a new toast asking for a correct count and returns before anything else happens. No progress dialog, no teacher lookup, no request. The message is a private constant at the top of the class, in the same language as the existing stock toast.

For a valid count, the existing stock condition runs unchanged except that it compares against `count`. `flowerNum` is assigned `count` immediately before `http.get`, and the URL uses `count`.

I am keeping `stock !=0 &&` even though it is now redundant. With `count >= 1`, `stock >= count` already implies a nonzero stock. Dropping the test would change nothing in behaviour, but leaving it keeps the condition recognisable and costs nothing.

I am deliberately not assigning `flowerNum` when the count is valid but stock is short. Previously such a tap did overwrite `flowerNum` even though nothing was sent. After this change the field always means "the count of the most recent request that went out". That is the only meaning a completion callback could sensibly rely on. `FlowerInfoCallback` is constructed with the controller and probably reads `flowerNum` and `stock` to adjust the displayed count after a successful gift. For any request that is actually sent, it sees exactly the same value as today. I still need to check whether that callback reads `flowerNum` at all, but nothing here breaks if it does.

Two comments become false and need rewriting. The javadoc on `flowerNum` has to say it holds the count of the last sent request rather than describe the empty-field carry-over. The javadoc on `send` must now mention the fresh read and the invalid-count toast. It should keep the existing stock examples, which remain true: stock 5 with 3 typed sends; stock 5 with 8 typed, or any valid count with stock 0, shows the not-enough-flowers toast.

Worked examples. With stock 5 and an empty field on first use, the current code requests `flowernum=0`; the new code shows the invalid-count toast and sends nothing. With stock 0 and "abc" typed, the current code throws from `parseInt` before even reaching the stock check; the new code parses to 0 and shows the invalid-count toast. With stock 5 and " 3 " typed, the current code crashes on the spaces; the new code trims to "3", passes the stock check and sends `flowernum=3`, leaving `flowerNum` at 3. With stock 5 and "-4", the current code sends a negative count; the new code rejects it.

One difference a user will notice is in ordering. Stock 0 with an empty field used to show the not-enough-flowers toast. It now shows the invalid-count toast, because the count is checked first. I think that is the right priority: there is no meaningful stock comparison without a count, and asking for input before suggesting a purchase is less confusing. Stock 0 with a valid count still shows the purchase toast exactly as before.

Public signatures are untouched. `send`, `loadFlowers`, `getPosition`, `getTeacher`, `closeActivity` and `notifyFlowerSent` keep their shapes. The package-visible fields keep their names and types, so the callbacks and `SendFlowersActivity` compile as they do now. The request URL format is unchanged apart from the value now always being a positive integer. The teacher fallback and the progress dialog handling are left as they are.

A test should pin down the following. An empty, whitespace-only, non-numeric, zero, negative or overflowing count never reaches `http.get` and never opens a progress dialog. A valid count with sufficient stock sends exactly that count and sets `flowerNum` to it. A valid count above stock leaves `flowerNum` at its previous value and shows the original toast. Clearing the field after a successful send does not resend the old count.

@@ -30,6 +30,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FlowerController {
+	/**
+	 * Shown by send when the count field is empty, not a whole number or below one.
+	 */
+	private static final String INVALID_COUNT_MESSAGE = "请输入正确的鲜花数量";
 	ProgressDialog progressDialog;
 	String content = "";
 	int stock = 0;
@@ -42,7 +46,7 @@
 	GloableParams app;
 	int type;
 	/**
-	 * Count typed by the user; an empty field leaves the count from the previous send in place.
+	 * Count of the most recent gift request, set only when that request is actually sent.
 	 */
 	int flowerNum = 0;
 	int position = 0;
@@ -75,15 +79,18 @@
 	}
 
 	/**
-	 * Needs a nonzero stock at least as large as the count. Stock 5 with 3 typed sends the
-	 * request, while stock 5 with 8 typed, or any count with stock 0, only shows the
-	 * not-enough-flowers toast.
+	 * Reads the count afresh on every call. An empty field, text that is not a whole number or a
+	 * count below one only shows the invalid-count toast and sends nothing. A valid count needs a
+	 * nonzero stock at least as large as itself: stock 5 with 3 typed sends the request, while
+	 * stock 5 with 8 typed, or any count with stock 0, only shows the not-enough-flowers toast.
 	 */
 	public void send(TextView tvStockCount, EditText sendCountTv) {
-		if (!StringUtils.isEmpty(sendCountTv.getText().toString())) {
-			flowerNum = Integer.parseInt(sendCountTv.getText().toString());
+		int count = parseFlowerNum(sendCountTv);
+		if (count <= 0) {
+			ToastUtil.showQuickToast(activity.getApplicationContext(), INVALID_COUNT_MESSAGE);
+			return;
 		}
-		if (stock !=0 && stock >= flowerNum) {
+		if (stock !=0 && stock >= count) {
 			// Kept in progressDialog so it can be dismissed through that field, as loadFlowers
 			// does when offline.
 			progressDialog = ProgressDialogHelper.show(activity);
@@ -92,10 +99,28 @@
 				teacherMid = teacher.getMid();
 			}
 			String url = "http://api.example/service/grzx/flower/sendFlowersForAndroid?mid=" + app.getUserInfo().getMid()
-					+ "&entityid=" + teacherMid + "&flowernum=" + flowerNum;
+					+ "&entityid=" + teacherMid + "&flowernum=" + count;
+			flowerNum = count;
 			http.get(url, new FlowerInfoCallback(this, tvStockCount));
 		} else {
 			ToastUtil.showQuickToast(activity.getApplicationContext(), "你的鲜花不足，请先购买鲜花");
+		}
+	}
+
+	/**
+	 * Returns the count typed into the field, or 0 when the field is empty or its text is not a
+	 * whole number that fits in an int. Surrounding spaces are ignored; a negative count comes
+	 * back as typed and is rejected by send.
+	 */
+	private int parseFlowerNum(EditText sendCountTv) {
+		String text = StringUtils.trim(sendCountTv.getText().toString());
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
